When `UnitsAdapter` already holds loaded units and `status` becomes `RUNNING` or `FAILED`, every row turns into a placeholder. A refresh therefore hides units the user was reading, and a failed refresh leaves them hidden although the data is still in memory.

A screen should be able to choose, when it creates the adapter, that loaded units stay visible and usable during a refresh and after a failed one. Placeholders should still appear when no units have been set. Screens that do not ask for this must behave exactly as they do today, and existing constructor calls must keep working.

The two methods that describe the list disagree about what matters. `getItemCount` looks at `units` first and falls back to 7 rows only when `units` is null and `status` is `RUNNING` or `FAILED`. `getItemViewType` ignores `units` completely: either of those two statuses makes every row a placeholder. As a result, a refresh over loaded data gives a list with the right number of rows and none of their content. The units are still in the field, but no row displays them.

Take 12 loaded units and a `status` that changes to `RUNNING`. Today `getItemCount` returns 12 and `getItemViewType` returns `viewTypePlaceholder`, which is 2, for each position, so the user sees 12 placeholders. If the request then ends in `FAILED`, the 12 placeholders remain. With the new behaviour switched on, the count is still 12, but the type is `viewTypeItem`, which is 1, under both statuses. With `units` null and `status` at its initial `RUNNING`, both settings give 7 rows of type 2, so the first load looks the same as before.

I make this a choice per adapter and do not simply change the rule, because the present comment describes the placeholder behaviour as intended, and a screen may rely on it to signal that a reload is under way. The choice is a property of the screen, just like `showFavorites`, so I add it to the constructor as `keepUnitsWhileLoading`. A mutable field beside `status` would also work, but then it could change between layout passes, and someone would have to remember to notify the adapter. A constructor value avoids that.

The new parameter comes last and defaults to false. `OpenLibraryFragment` and `UnitsFragment` both construct the adapter with four positional arguments, so they compile as they are and get the old behaviour. A Kotlin default value alone does not give Java code a four-argument constructor, so I also put `@JvmOverloads` on the constructor. That costs one annotation and keeps the existing signature available to any Java caller.

Inside the class, the check for `RUNNING` or `FAILED` is currently written out in both methods. I move it into `isLoadingOrFailed`, and `showsPlaceholders` adds the exception for kept units. `getItemCount` needs only the first of these, because its fallback is reached only when `units` is null. `getItemViewType` uses the second. The count therefore gives the same result for every combination of `units` and `status`, which matters because `UnitsObserver` makes decisions based on `getItemCount`.

The case to be careful about is a null list. `onBindViewHolder` treats a row of type `viewTypeItem` as one that has a unit, so the option must never produce that type while `units` is null and the 7 fallback rows exist. The exception therefore requires `units != null` as well as the flag, and I extend the comment in the bind method to say so. An empty list is not null, so it still yields zero rows during a refresh, as it does now; I leave that alone. Kept rows go through the normal item branch and are bound from `units` like any other, so they should stay usable during the refresh. Whether a favorite click in the middle of a refresh can conflict with the incoming result depends on the listener, and that still has to be checked before a screen turns the option on.

A test should set a list of units and check `getItemViewType` under `RUNNING` and `FAILED` with the flag off and on, expecting 2 and 1 respectively. It should also check that a null list with the flag on still gives 7 placeholder rows, and that an adapter built with four arguments behaves like one with the flag off. Two comments also need new wording: the one on `getItemViewType` says the type depends only on `status`, and the one on `getItemCount` omits that placeholders are counted only while `units` is null.

@@ -12,11 +12,19 @@
 import com.ralvovio.istartarabic.data.models.units.UnitItem
 import android.view.ViewGroup
 
-class UnitsAdapter(
+/**
+ * Lists units, with placeholder rows for the time when they are loading or could not be loaded.
+ *
+ * @param keepUnitsWhileLoading when true, units that are already set stay visible while status is
+ * RUNNING or FAILED, and placeholders are shown only as long as units is null. When false, either
+ * status turns every row into a placeholder.
+ */
+class UnitsAdapter @JvmOverloads constructor(
         private val context: FragmentActivity,
         private val glide: RequestManager,
         private val unitListener: UnitItemListener,
-        private val showFavorites: Boolean
+        private val showFavorites: Boolean,
+        private val keepUnitsWhileLoading: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val viewTypeItem = 1
     private val viewTypePlaceholder = 2
@@ -27,15 +35,22 @@
 
     @JvmField var status: RequestStatus? = RequestStatus.RUNNING
 
-    // While loading or after a failure, seven placeholder rows are shown.
-    override fun getItemCount(): Int = units?.size ?: if (status == RequestStatus.FAILED || status == RequestStatus.RUNNING) 7 else 0
+    private fun isLoadingOrFailed(): Boolean =
+            status == RequestStatus.RUNNING || status == RequestStatus.FAILED
+
+    // A null list always leaves the placeholders in place, because there is nothing to keep.
+    private fun showsPlaceholders(): Boolean =
+            isLoadingOrFailed() && !(keepUnitsWhileLoading && units != null)
+
+    // While loading or after a failure, seven placeholder rows are shown as long as units is null.
+    override fun getItemCount(): Int = units?.size ?: if (isLoadingOrFailed()) 7 else 0
 
     /**
-     * The row type depends only on status, never on position, so a RUNNING or FAILED status
-     * renders every row as a placeholder, even when units is set.
+     * The row type never depends on position. A RUNNING or FAILED status renders every row as a
+     * placeholder, even when units is set, unless keepUnitsWhileLoading is true.
      */
     override fun getItemViewType(position: Int): Int =
-            if (status == RequestStatus.RUNNING || status == RequestStatus.FAILED)
+            if (showsPlaceholders())
                 viewTypePlaceholder
             else
                 viewTypeItem
@@ -52,7 +67,8 @@
         val itemViewType = getItemViewType(position)
         if (itemViewType == viewTypeItem) {
             // units is non-null here because a null list yields zero rows unless the status is
-            // RUNNING or FAILED.
+            // RUNNING or FAILED, and then every row is a placeholder, whatever
+            // keepUnitsWhileLoading says.
             val unit = units?.get(position)
             val adapter = holder as LevelAdapter
             // The list position is passed as absoluteAdapterPosition, which the favorite click
